The loading view lets one error bleed into the next. After an error with its own button label, such as a login prompt, the next ordinary error keeps that label although its button now does something else. The "刷新" label of the empty-result message sticks in the same way. A custom-button error, in turn, inherits whatever picture the previous ordinary error chose.

Each error should show only its own label and picture. Where it brings none, it should use what the layout or the screen's own setters provided. Clearing the fail image must still release every picture the view holds.

The view has two entrances to its error state, showError and showErrorWithButton, and the outcome of both shows in the same three widgets: toastText, refreshText and failImage. The trouble is that neither writes all three every time. Whatever one call leaves alone is simply what the previous call happened to put there, so the result of an error depends on the history of the view.

For the label, showError only calls refreshText.setText when the message equals "空空如也", and then it writes "刷新". For every other message it makes the button visible, attaches the new listener and leaves the text alone. showErrorWithButton always writes btnString into the same TextView. Nothing afterwards puts the earlier text back.

The picture has the mirror-image problem. showError always calls chooseFailImage with the message, so its picture is always fresh. showErrorWithButton never touches failImage, and its comment presents that as a feature: an image set through setLoadFailImage stays on screen. That holds only if no showError comes in between, because showError replaces the picture and the next showErrorWithButton then keeps the replacement.

Take a concrete sequence. A screen calls showErrorWithButton("请登录", "登录", loginListener), and later showError("加载失败", retryListener) on the same view. Under the present lines the message becomes "加载失败" and the listener becomes retryListener, but the button still reads "登录". The user is told to log in by a button that retries. With the new lines the second call writes the base label, which is the text the layout gave the button or the last one passed to setRefreshButtonText.

This sequence is realistic. DynamicListFragment passes a login label to showErrorWithButton, and HotelSmartServicesActivity passes a go-back label, while BaseActivity reports through showError with a shared error listener. Whether one particular screen mixes both calls on one instance still has to be checked, but the view is meant to be reused across states and should not depend on the answer.

The second sequence is about the picture. A screen calls setLoadFailImage with its own resource, then showError("空空如也", retryListener), then showErrorWithButton("请登录", "登录", loginListener). Today the last call shows the picture chosen for "空空如也". Afterwards it shows the screen's own resource again, which is what the existing comment already promises.

So the view needs to know the difference between a lasting choice and one that belongs to a single error. I keep two fields for the lasting ones, baseRefreshText and baseFailImage. initView fills them right after failImage is looked up, when the widgets still hold exactly what the layout gave them. From then on only the public setters and clearFailImage replace them, while the error methods merely read them.

A tempting shortcut is to have showError always write "刷新". That would fix the login case, but it would overwrite any label a screen set through setRefreshButtonText, which today survives an ordinary error. It would also replace the layout's own wording, whatever that is. Remembering the base text avoids both. The literal stays tied to "空空如也" as it is now, only it no longer outlives that message.

Restoring the old label in showLoading is another possibility, and I decide against it. A screen can go from one error straight to another without passing through loading, and then the leak would remain. Setting the label on the way into each error is the only point that covers every order of calls.

Since both methods repeat the same steps for stopping the animation, blocking touches and swapping the layouts, I move those steps into one private method, showErrorState, which takes the label as an argument. That makes it hard to enter the error state without deciding on a label, which is precisely the omission behind the bug. The picture stays outside it, because showError picks by message and showErrorWithButton uses the remembered drawable. One small shift follows: showError now picks the picture before the layouts change. A null message still fails inside chooseFailImage, just earlier.

For the setters, setLoadFailImage keeps calling setImageResource, so the picture changes at once as before, and then stores failImage.getDrawable(). Storing the drawable and not the id lets one field hold both a layout picture and one set by resource. setBackgroundImage does the same job today despite its name, so it delegates and gets the same memory. setRefreshButtonText stores its argument before writing it to the button.

clearFailImage needs care, because several fragments call it, probably while tearing down their views. Today it detaches the callback and empties the ImageView. If the view kept baseFailImage, the picture would stay reachable and the call would lose its point, so the field is set to null there too. A later showErrorWithButton then shows no picture until setLoadFailImage provides one, even if a showError has come in between.

The same applies if the layout gives img_load_fail no picture and no screen sets one: showErrorWithButton then shows an empty image, even after a showError. That already happens today when it is the first error shown, so the outcome becomes consistent instead of depending on what went before. The layout probably does supply a picture, but that is worth confirming.

A test should drive one instance through mixed sequences and read the widgets back. After a custom label, an ordinary error shows the layout text, or the setRefreshButtonText value if one was given. After "空空如也", a different message no longer reads "刷新". After setLoadFailImage and a showError, showErrorWithButton shows the drawable that was set. After clearFailImage, failImage.getDrawable() is null and stays null through a following showErrorWithButton.

@@ -42,6 +42,16 @@
      * runs as soon as the view is built.
      */
     private AnimationDrawable loadingAnimation;
+    /**
+     * Button label for errors that bring none of their own: the layout's text until
+     * setRefreshButtonText replaces it. Labels that belong to a single error are never kept here.
+     */
+    private CharSequence baseRefreshText;
+    /**
+     * Picture for errors that do not choose one by message: the layout's image until
+     * setLoadFailImage replaces it. It is null if the layout has none or after clearFailImage.
+     */
+    private Drawable baseFailImage;
 
     public LoadingAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,6 +78,10 @@
 
         failImage = (ImageView) findViewById(R.id.img_load_fail);
 
+        // Read these before any error is shown, while the widgets still hold the layout's values.
+        baseRefreshText = refreshText.getText();
+        baseFailImage = failImage.getDrawable();
+
         loadingImage = (ImageView) findViewById(R.id.iv_loading);
         // The cast on the next line needs this drawable to be an animation list; any other
         // drawable type throws a ClassCastException during construction.
@@ -96,23 +110,19 @@
         loadLayout.setOnClickListener(null);
     }
 
+    /**
+     * Shows an error whose picture follows from the message. The button gets the base label, so a
+     * label from an earlier showErrorWithButton does not carry over.
+     */
     public void showError(String toastStr, OnClickListener listener) {
-        loadingAnimation.stop();
-        loadLayout.setFocusable(true);
-        loadLayout.setFocusableInTouchMode(true);
-        loadLayout.setOnClickListener(null);
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
         // toastStr must be non-null, because chooseFailImage calls equals on it.
         chooseFailImage(toastStr);
-        toastText.setText(toastStr);
-        refreshText.setVisibility(View.VISIBLE);
-        // Only this literal relabels the button; for any other message the button keeps whatever
-        // text it already had.
+        // Only this literal has a label of its own, and it lasts for this one error.
+        CharSequence btnText = baseRefreshText;
         if (TextUtils.equals(toastStr, "空空如也")) {
-            refreshText.setText("刷新");
-        }
-        refreshText.setOnClickListener(listener);
+            btnText = "刷新";
+        }
+        showErrorState(toastStr, btnText, listener);
     }
 
     private void chooseFailImage(String toastStr) {
@@ -133,10 +143,20 @@
     }
 
     /**
-     * Unlike showError, this leaves the fail image unchanged, so an image set earlier through
-     * setLoadFailImage stays on screen.
+     * Unlike showError, this does not choose the fail image by message. It shows the image set
+     * through setLoadFailImage, or the layout's own, even if showError has replaced it since.
+     * The button label applies to this error only.
      */
     public void showErrorWithButton(String toastStr, String btnString, OnClickListener listener) {
+        failImage.setImageDrawable(baseFailImage);
+        showErrorState(toastStr, btnString, listener);
+    }
+
+    /**
+     * Switches to the error layout. The label is always written, so that nothing from an earlier
+     * error stays on the button; callers set the fail image themselves.
+     */
+    private void showErrorState(String toastStr, CharSequence btnText, OnClickListener listener) {
         loadingAnimation.stop();
         loadLayout.setFocusable(true);
         loadLayout.setFocusableInTouchMode(true);
@@ -145,25 +165,36 @@
         errorLayout.setVisibility(View.VISIBLE);
         toastText.setText(toastStr);
         refreshText.setVisibility(View.VISIBLE);
-        refreshText.setText(btnString);
+        refreshText.setText(btnText);
         refreshText.setOnClickListener(listener);
     }
 
+    /**
+     * Changes the fail image at once and keeps it for every later showErrorWithButton. showError
+     * still chooses its own picture.
+     */
     public void setLoadFailImage(int resId) {
         failImage.setImageResource(resId);
-
-    }
-
+        baseFailImage = failImage.getDrawable();
+    }
+
+    /**
+     * Sets the fail image, exactly as setLoadFailImage does.
+     */
     public void setBackgroundImage(int resId) {
-        failImage.setImageResource(resId);
-
+        setLoadFailImage(resId);
     }
 
     public void setRefreshButtonBackground(int resId) {
         refreshText.setBackgroundResource(resId);
     }
 
+    /**
+     * Changes the button label at once and keeps it for every later showError that has no label
+     * of its own.
+     */
     public void setRefreshButtonText(String texString) {
+        baseRefreshText = texString;
         refreshText.setText(texString);
     }
 
@@ -232,6 +263,8 @@
             // view once it is removed.
             d.setCallback(null);
         }
+        // The remembered picture has to go as well, or this view would keep it in memory.
+        baseFailImage = null;
         failImage.setImageDrawable(null);
         failImage.setBackgroundDrawable(null);
     }
